When a template is read back, the control file handler returns the five limits (datafiles, logfiles, log members, log history, instances) as plain numbers. If the template leaves one out, the result carries whatever the fresh attributes object started with, and nothing tells the caller that the value did not come from the template. Let a caller ask, after parsing, which of the limits the template did not supply, by their element names. That allows a warning or a deliberate default to be used. Parsed values, and the failures on malformed numbers, must stay as they are.

When ControlfileAttributes opens, the handler creates a new VbogControlfileAttributes and stores it in m_newAttributes. Each limit is filled in only when its own closing tag arrives, through one of five branches in endElement. If a closing tag never arrives, its branch never runs and the field keeps the value the new object was born with. Nothing records that this happened.

The cause is that the limits are short fields, and a short has no way to say "not given". Take a template with maxDatafiles 100, maxLogfiles 16, maxLogMembers 3 and maxInstances 8, but no maxLogHistory. Today getAttributes returns an object with those four numbers and a maxLogHistory that nobody wrote down. If the starting value is 0, which is probable for a short field but has to be checked in the attributes class, that result is identical to the one for a template that says 0 outright. A caller who wants to warn, or to apply a chosen default, has nothing to go on.

One route is to compare each field with a sentinel such as 0 or -1 after parsing. I reject it because both are legal shorts that the present parsing accepts, so the comparison would confuse a given value with an absent one. Seeding the new object with a sentinel is worse, since existing callers would then receive different numbers for incomplete templates.

Another route is to throw when a limit is absent. That would turn templates that load today into failures, and whether absence is acceptable is a decision for the caller, not for the element handler. So I keep parsing as tolerant as it is and only make the absence something that can be queried.

The handler is the right place to hold this knowledge, because it is the only party that sees the tags close. The attributes class belongs to another package and describes a control file, not the document it came from, so a "was it in the XML" flag does not fit there. A small list of element names inside the handler, m_limitsRead, is enough.

The five branches repeat the same conversion, Short.valueOf on the collected text followed by shortValue. Recording the name beside each of them would mean five more copied statements and a good chance that a later limit forgets its own. I move the conversion into a private readLimit, which takes the element name, converts, records the name and returns the short. The conversion comes first, so a text that fails to parse is never counted as supplied.

That order also keeps the failures unchanged. For the text "abc", Short.valueOf throws NumberFormatException from the branch today, and it throws the same exception with the same message from readLimit. A value of 40000 is outside the range of a short and fails the same way, as does an element with no text. I deliberately do not trim white space, so " 100" still fails. Accepting it would be a separate decision about what a template may contain.

The question itself is answered by getMissingLimits, which walks a fixed array of the five names and returns a Vector of those that were not recorded. I use a Vector because the class already does, and I build a new one on each call so a caller can alter it without disturbing the handler. The order is that of the array: datafiles, logfiles, log members, log history, instances. For the template above it holds the single entry "maxLogHistory", and for a template that states 0 for log history along with the other four it is empty.

Names are recorded from the constants, not from the name SAX delivers. The branches match with equalsIgnoreCase, so a closing MAXDATAFILES reaches the same branch as maxDatafiles, and recording the raw spelling would make contains miss it. A limit that appears twice is recorded twice, which is harmless because only membership is tested, and the last value still wins as it does now.

The record has to follow the lifetime of m_newAttributes. If one handler instance meets a second ControlfileAttributes element, the attributes object is replaced, and names left over from the first would hide gaps in the second. I therefore clear the list in the same branch that creates the new object. Before any such element has opened, all five names are reported, since nothing has been read. The same is true of a handler built only for writing, so the comment on the method says that the answer is meaningful for the parsing form.

For existing callers nothing changes: the constructors keep their signatures, and getAttributes still returns the same object with the same values. I know that the template manager registers a no-argument handler for ControlfileAttributes directly in the setElementHandler call, without holding it in a variable. To use the new query it will have to keep that reference or get the handler back from the parse manager, and that step belongs with whatever policy it adopts for incomplete templates. The class comment should mention the query too, because it describes what the parsing form gives back.

A test can drive the handler directly with startElement, characters and endElement. It should pin down that a full set of limits yields an empty result, that leaving out log history yields exactly that name, and that an explicit 0 counts as supplied. It should also close a limit in different case, feed two ControlfileAttributes elements through one instance where only the second is incomplete, and check that "abc" still throws NumberFormatException and leaves the name among the missing ones.

@@ -13,6 +13,7 @@
 /**
  * Serves two directions: the attribute constructor prepares tags so createElement can write XML,
  * while the no-argument form is fed SAX events and returns what it parsed from getAttributes.
+ * After parsing, getMissingLimits tells which of the limits the XML did not supply.
  */
 public class VbogControlfileHandler extends ElementHandler
 {
@@ -25,8 +26,20 @@
   public static final String MAX_LOGHISTORY              = "maxLogHistory";
   public static final String MAX_INSTANCES               = "maxInstances";
 
+  // All limits a ControlfileAttributes element can carry, in the order they are reported
+  private static final String[] LIMIT_ELEMENTS =
+  {
+    MAX_DATAFILES,
+    MAX_LOGFILES,
+    MAX_LOGMEMBERS,
+    MAX_LOGHISTORY,
+    MAX_INSTANCES
+  };
+
   private VbogControlfileAttributes m_attributes;
   private VbogControlfileAttributes m_newAttributes;
+  // Names of the limits read so far into m_newAttributes, spelled as in LIMIT_ELEMENTS
+  private Vector m_limitsRead = new Vector();
   private Vector tagList = new Vector();
   private StringBuffer elemValue = new StringBuffer();
   private String m_objectName;
@@ -95,6 +108,8 @@
     if (name.equalsIgnoreCase(VBOG_CONTROLFILE_ATTRIBUTES))
     {
       m_newAttributes = new VbogControlfileAttributes();
+      // Limits read for an earlier element say nothing about this one.
+      m_limitsRead.removeAllElements();
       // A parsed control file always takes the fixed control file name; the id attribute in the
       // XML is not read back.
       m_newAttributes.name = StorageAttributes.CONTROL_FILE_NAME;
@@ -124,6 +139,20 @@
   }
 
   /**
+   * Convert the collected element text to a limit and remember that the limit was supplied.
+   * The name is recorded only after the conversion, so a malformed value does not count.
+   *
+   * @param elementName The constant for the limit, not the spelling used in the XML.
+   * @return the value of the limit
+   */
+  private short readLimit(String elementName)
+  {
+    short limit = Short.valueOf(elemValue.toString()).shortValue();
+    m_limitsRead.addElement(elementName);
+    return limit;
+  }
+
+  /**
    * An XML element has been closed. The name of the element identifies it.
    *
    * @param name The name of the element.
@@ -134,23 +163,23 @@
     // throw NumberFormatException.
     if (name.equalsIgnoreCase(MAX_DATAFILES))
     {
-      m_newAttributes.maxDatafiles = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxDatafiles = readLimit(MAX_DATAFILES);
     }
     else if (name.equalsIgnoreCase(MAX_LOGFILES))
     {
-      m_newAttributes.maxLogfiles = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxLogfiles = readLimit(MAX_LOGFILES);
     }
     else if (name.equalsIgnoreCase(MAX_LOGMEMBERS))
     {
-      m_newAttributes.maxLogMembers = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxLogMembers = readLimit(MAX_LOGMEMBERS);
     }
     else if (name.equalsIgnoreCase(MAX_LOGHISTORY))
     {
-      m_newAttributes.maxLogHistory = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxLogHistory = readLimit(MAX_LOGHISTORY);
     }
     else if (name.equalsIgnoreCase(MAX_INSTANCES))
     {
-      m_newAttributes.maxInstances = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxInstances = readLimit(MAX_INSTANCES);
     }
 
     // Cleared again so text between sibling tags does not carry into the next value.
@@ -175,4 +204,24 @@
   {
     return m_newAttributes;
   }
+
+  /**
+   * Tell which limits the parsed ControlfileAttributes element did not supply. The matching
+   * fields of the object returned by getAttributes still hold their initial values.
+   * Only meaningful for a handler that has been fed SAX events; before a ControlfileAttributes
+   * element has been opened, every limit is reported.
+   *
+   * @return a new Vector with the element names (String) of the missing limits, empty if the
+   *         XML supplied them all
+   */
+  public Vector getMissingLimits()
+  {
+    Vector missing = new Vector();
+    for (int i=0; i<LIMIT_ELEMENTS.length; i++)
+    {
+      if (!m_limitsRead.contains(LIMIT_ELEMENTS[i]))
+        missing.addElement(LIMIT_ELEMENTS[i]);
+    }
+    return missing;
+  }
 }
